The current-password form accepts a second submit while the first one is still waiting for the host. Both the submit button and the password field's own action lead to the same submit path, and nothing there checks whether a submit is already in progress. A user who taps the button and then presses the keyboard action, or taps twice quickly, can send the same password to the host twice, and the host may run the check twice.

While a submit is pending, further submits should be ignored. Hosts also need a public `stopLoading()` method to let the user try again without showing an error message. If the fragment's view is rebuilt while a submit is pending, the loading state should come back.

Today `submit()` asks only one question before it calls the host: does `mValidator.isValid()` accept the field? If it does, it calls `mBinding.submitButton.showLoading()`, trims the text from `passwordInput` and calls `mListener.onPasswordSubmitted`. The loading state is shown but never consulted. `submit()` is reached from two places: the button's click listener, through `onSubmitClicked`, and the action given to `mValidator.setup`. So even if the button ignores clicks while loading, which I would have to check, the validator's action still goes straight through. Nothing in the fragment records that a request is in flight.

Take the entry "Demo-Pass-1". It is 11 characters, inside the 8 to 32 limit set in `onCreateView`. If the user clicks submit and then triggers the field's action before the host answers, both calls pass `isValid()`, and `onPasswordSubmitted("Demo-Pass-1")` fires twice. The host activities that embed this fragment react to the result and call `showError(throwable.getMessage())` on failure. A duplicate request can therefore produce two error callbacks, or one request racing another.

The fix belongs in `submit()` itself, because it is the single point both triggers share. I could instead disable the button or detach the validator's action while loading. That spreads the state over two widgets, and it depends on how `FieldValidator` and the button behave internally, which I don't control here. A private `mSubmitting` flag is simpler. It is set when a submit is accepted and checked first in `submit()`. With the flag, the second call in the example returns early, and the host sees exactly one `onPasswordSubmitted("Demo-Pass-1")`. The flag is set only inside the `isValid()` branch, so a rejected entry such as "short" (5 characters) still leaves the form open for another try.

The flag has to be cleared whenever the host hands control back. The existing contract is that `showError` shows the message and stops the loading, so `showError` resets `mSubmitting` before doing that. In the password activity's flow, the user gets "Wrong password", types "Not-The-Pass" and clicks again. That must still reach the listener, and it does, because the error cleared the flag.

There is a gap in that contract, though. Once submits are blocked while pending, a host with no error to report has no way to reopen the form. It might want to do that after a cancelled request or a dismissed dialog. The only exit today is `showError`, which always shows text. So I add a public `stopLoading()` that clears the flag and hides the loading state with the same `hideLoading(true)` call `showError` uses. I leave `showError` unchanged apart from the reset, so its message handling and call order stay as they are.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it sits on the back stack. In that case `onCreateView` builds a fresh binding whose button is not loading, while `mSubmitting` is still true. The user would see an idle button that silently ignores taps. So right before `onCreateView` returns, if `mSubmitting` is set, it calls `showLoading()` on the new button. I deliberately do not write the flag into the saved-instance bundle. After a full recreation the host's request may well be gone, and a restored flag would leave the form stuck in loading with nobody left to call `showError`. A new instance starts with the flag false, as today.

The header comment describes the loading lifecycle, so it has to mention `stopLoading` and the fact that submits are ignored while loading. The comment inside `submit()` about what the listener sees gains a sentence about the new early return. The uses stay compatible. `newInstance`, `showError`, `Listener` and the public `mBinding` are unchanged. The existing tests set text, click once, and after an error set new text and click again, which is exactly the path that still works.

A test should pin down a few things. Two clicks, or a click followed by the validator action, before any host reply produce a single `onPasswordSubmitted`. After `showError`, the next valid click reaches the listener again. After `stopLoading`, the same holds, and no error text becomes visible. An invalid entry does not lock the form.

@@ -2,8 +2,9 @@
  * Shows a password form with a caller-supplied description, validates the entry, and hands the
  * trimmed password to the hosting Activity. The host must implement Listener, because onAttach
  * casts the context to it. After a submit, the button shows a loading state until the host calls
- * showError, which shows the message and stops the loading. Both the button and the validator's
- * action lead to submit.
+ * showError, which shows the message and stops the loading, or stopLoading, which stops it without
+ * a message. Further submits are ignored while the loading state lasts. Both the button and the
+ * validator's action lead to submit.
  */
 package password;
 
@@ -40,6 +41,9 @@
 	public FieldValidator mValidator;
 	public FragmentCurrentPasswordBinding mBinding;
 
+	/** True from an accepted submit until the host calls showError or stopLoading. */
+	private boolean mSubmitting;
+
 	public interface Listener {
 		void onPasswordSubmitted(String password);
 	}
@@ -63,7 +67,13 @@
 	public final void submit() {
 		// Nothing happens while the validator rejects the field, so the listener only sees entries
 		// that meet the 8 to 32 length limit set in onCreateView.
+		// Nothing happens either while an earlier submit is still waiting for the host, so the
+		// button and the validator's action cannot send the same password twice.
+		if (mSubmitting) {
+			return;
+		}
 		if (mValidator.isValid()) {
+			mSubmitting = true;
 			mBinding.submitButton.showLoading();
 			String password = mBinding.passwordInput.getText().toString().trim();
 			mListener.onPasswordSubmitted(password);
@@ -71,7 +81,16 @@
 	}
 
 	public void showError(String message) {
+		mSubmitting = false;
 		mValidator.showError(message);
+		mBinding.submitButton.hideLoading(true);
+	}
+
+	/**
+	 * Ends the loading state without showing a message, so the user can submit again.
+	 */
+	public void stopLoading() {
+		mSubmitting = false;
 		mBinding.submitButton.hideLoading(true);
 	}
 
@@ -102,6 +121,11 @@
 			onSubmitClicked(view);
 		});
 
+		// A view rebuilt while a submit is still pending shows the loading state again.
+		if (mSubmitting) {
+			mBinding.submitButton.showLoading();
+		}
+
 		return mBinding.getRoot();
 	}
 }
